A simple table unit that is fed over time can only grow. Each appended row stays until the whole table is replaced, and appending several rows reports a value change for every one of them. Callers should be able to limit how many rows a table keeps, with the oldest rows at the top making way for new ones, and to append several rows with a single report. A negative limit counts as zero, and setting a limit reports a change only if rows are lost. Tables without a limit must behave exactly as today.

The unit already has one number about rows, `visibleEntryCount`, starting at 15, but that is about how many rows to show at once. Nothing bounds how many rows are held. `addEntry` copies the row, puts it at the end of `entries` and calls `notifyValueChanged`, and that is all. A screen that uses the table as a running list therefore accumulates rows for as long as the unit lives, and `createDTO` hands the entire `entries` list to the DTO, so each transfer gets heavier as well.

A caller can work around this today by keeping its own list, cutting it down and passing the result to `setEntries`. That means a second copy of the table outside the unit and a full recopy for every new row. The unit owns the rows and knows their order, so the bound belongs here. Overloading `visibleEntryCount` for the purpose would be wrong: existing callers who show 15 rows may well hold far more for scrolling, and they would suddenly lose data.

I represent the limit as a plain count, `maxEntryCount`, with `Integer.MAX_VALUE` under the public name `UNLIMITED_ENTRY_COUNT` as the starting value. The alternative is to let zero or a negative number mean no limit, but `setVisibleEntryCount` clamps with `Math.max(0, ...)`, and having zero mean zero for one count and infinity for the other in the same class invites mistakes. So a negative limit becomes zero, zero keeps no rows, and the constant is the way to lift the limit again. The subtraction of the limit from the size cannot overflow, since neither number is negative.

Trimming goes into one helper, `dropOldestEntries`, which works out the excess and clears that many rows from the front. The front is the right end because `addEntry` appends at the back. For `setEntries` the same rule means the last rows of the supplied list survive, which is consistent with reading the list as oldest first. The list accepts removal in place: it starts as an `ArrayList`, and `addEntry` already depends on being able to modify it.

Take a limit of 3 and four single-cell rows a, b, c and d appended in turn. The present `addEntry` leaves a, b, c, d in the table, and a fifth row makes five. With the limit, appending d brings the size to 4, the excess is 1, row a is cleared and b, c, d remain. Without a limit the excess is 4 minus `Integer.MAX_VALUE`, far below zero, so the helper returns at once and all four rows stay, just as now.

Appending in bulk belongs to the same use. A feed often delivers several rows together, and the present code reports a value change after each, so ten rows cause ten reports. `addEntries` appends them all, trims once and reports once. With the limit at 3, a table holding a and b that receives c, d and e ends as c, d, e. Trimming after the whole batch also makes a batch larger than the limit work without special handling: its own earliest rows go too.

For null handling in the bulk method I follow `addEntry`, which throws a `NullPointerException` for a null row or a null cell, and not `copyEntries`, which treats a null table as empty. Rows are copied with `List.copyOf` into a finished list before anything is appended, so a bad row in the middle of a batch leaves the table as it was instead of half filled. An empty batch changes nothing and therefore reports nothing.

Setting the limit has to act on rows already held, otherwise the table would stay over its limit until the next append. Here I depart from the other setters: the limit is not passed to the DTO, so a new limit that drops nothing leaves nothing different for the receiver. The helper returns whether it removed rows, and `setMaxEntryCount` calls `notifyValueChanged` only in that case. The comment at the top says that setters report a value change, so it needs a sentence about this exception. Raising the limit later does not restore rows, which I note in the setter.

Existing callers should see no difference. The maintenance module, for instance, builds its overview table with the three headers Table, Field and Errors; it never asks for a limit, so its rows are kept in full. `setEntries` and `addEntry` keep their signatures and still report exactly once per call. `resetValue` remains empty, so neither rows nor limit are touched by it.

Tests should pin down that an untouched unit keeps every row, that a limit of 3 retains the last three rows through single appends, a bulk append and `setEntries`, and that a limit of -1 reads back as 0 and empties the table. They should also count reports: one for a bulk append of several rows, none for an empty batch, one when a new limit drops rows and none when it does not. A last case is a batch containing a null cell, which must throw and leave the earlier rows untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a table of string headers and rows plus how many rows to show at once. Setters copy their
- * input and report a value change, while getters hand out unmodifiable copies.
+ * input and report a value change, while getters hand out unmodifiable copies. The number of rows
+ * kept can be limited, in which case the oldest rows, those at the top, are dropped first. Setting
+ * that limit reports a value change only when rows are dropped by it.
  */
 package com.drasalor.netix.component.bridge.core.unit;
 
@@ -13,11 +15,15 @@
 
 public class NxBridgeSimpleTableUnit extends NxBridgeUnit {
 
+    // Limit that keeps every row; a new unit starts with it.
+    public static final int UNLIMITED_ENTRY_COUNT = Integer.MAX_VALUE;
+
     private static final int DEFAULT_VISIBLE_ENTRY_COUNT = 15;
 
     private List<String> headers = new ArrayList<>();
     private List<List<String>> entries = new ArrayList<>();
     private int visibleEntryCount = DEFAULT_VISIBLE_ENTRY_COUNT;
+    private int maxEntryCount = UNLIMITED_ENTRY_COUNT;
 
     public NxBridgeSimpleTableUnit(final INxId id) {
         super(id, NxBridgeUnitTypeEnum.SIMPLE_TABLE);
@@ -42,6 +48,7 @@
 
     public void setEntries(final List<List<String>> entries) {
         this.entries = copyEntries(entries);
+        dropOldestEntries();
         notifyValueChanged();
     }
 
@@ -49,6 +56,22 @@
         // Stores an unmodifiable copy; a null entry or a null cell throws a NullPointerException
         // here.
         entries.add(List.copyOf(entry));
+        dropOldestEntries();
+        notifyValueChanged();
+    }
+
+    public void addEntries(final List<List<String>> entries) {
+        // Reports one value change for all rows together. The rows are copied before the first one
+        // is stored, so a null row or a null cell throws a NullPointerException and adds nothing.
+        final List<List<String>> copiedEntries = entries.stream()
+                .map(List::copyOf)
+                .toList();
+        if (copiedEntries.isEmpty()) {
+            return;
+        }
+
+        this.entries.addAll(copiedEntries);
+        dropOldestEntries();
         notifyValueChanged();
     }
 
@@ -62,6 +85,20 @@
         notifyValueChanged();
     }
 
+    public int getMaxEntryCount() {
+        return maxEntryCount;
+    }
+
+    public void setMaxEntryCount(final int maxEntryCount) {
+        // Negative limits are clamped to zero, which keeps no rows; UNLIMITED_ENTRY_COUNT lifts the
+        // limit again. Rows that were dropped earlier do not come back.
+        this.maxEntryCount = Math.max(0, maxEntryCount);
+        // The DTO does not carry the limit, so only lost rows are worth reporting.
+        if (dropOldestEntries()) {
+            notifyValueChanged();
+        }
+    }
+
     @Override
     protected NxBridgeUnitDTO createDTO() {
         NxBridgeSimpleTableUnitDTO dto = new NxBridgeSimpleTableUnitDTO();
@@ -73,6 +110,18 @@
 
     @Override
     public void resetValue() {
+    }
+
+    private boolean dropOldestEntries() {
+        // New rows go to the end, so the oldest ones are at the front. Returns true if rows were
+        // dropped.
+        final int excessEntryCount = entries.size() - maxEntryCount;
+        if (excessEntryCount <= 0) {
+            return false;
+        }
+
+        entries.subList(0, excessEntryCount).clear();
+        return true;
     }
 
     private static List<List<String>> copyEntries(final List<List<String>> entries) {
